Every command in the plugin class is described in two separate places. One is a long if/else chain in onCommand that repeats the same sender check and `return true` in almost every branch. The other is a list of tab-completer registrations. Adding or changing a command means editing both places and copying the same lines again, and the two lists can easily drift apart.

Each command should be declared once, with the senders it accepts, what it runs and its completer. The commands, messages, sender rules and return values must stay exactly as they are now.

Today onCommand first works out a Player. It casts the sender and swallows the ClassCastException, so p stays null for the console. Then it walks two if/else chains that compare cmd.getName() with equalsIgnoreCase. The first chain covers gm and heal. The second is an independent `if` that covers mhhunter, mhspeedrunner, mhnorole, mhstart, mhstop, mhproblems, resetworld, mhreloadconfig and mhw-about. Nearly every branch has the same shape: call Stash.isSenderAPlayerOrConsole, run the handler on success, otherwise `return true`. The method then returns true anyway, so every `else { return true; }` is redundant. mhproblems is the only branch that uses Stash.isSenderAPlayer, because problemsCommand takes p. mhw-about has no sender check and falls back from NonBukkit.authors to ManhuntCommands.authors when a NoClassDefFoundError is thrown.

RegisterAllCommands then names nine of the same commands a second time, each with getCommand(...).setTabCompleter(new ...). heal is not in that list, so it keeps Bukkit's default completer. Nothing ties the two lists together. A new command can be dispatched but never get a completer, or get a completer with a name that does not match the branch. Reading which senders a command accepts means scanning a 90-line chain.

I want one table, built in a single method, where each command is declared with its name, the kind of sender it accepts, its tab completer (or null) and a small handler. onCommand then looks up the entry and runs it, and RegisterAllCommands loops over the same table to set completers. That turns the two hand-kept lists into one, and the repeated sender boilerplate disappears into a single check.

The code itself suggests another route: move each command into its own CommandExecutor class and call getCommand(name).setExecutor. That spreads the dispatch across many new files. It also changes which object Bukkit calls for each command, and it would not reduce the completer duplication unless the executors also implemented TabCompleter. The handlers already live in ExtraCommands and ManhuntCommands as static methods, so a table of short lambdas that forward to them is the smallest rewrite that keeps every handler call identical.

For the sender rules I use a private enum with three values. PLAYER_OR_CONSOLE calls Stash.isSenderAPlayerOrConsole, PLAYER calls Stash.isSenderAPlayer, and ANY accepts everyone. These are exactly the three cases the chain has. Keeping the calls to the Stash methods rather than inlining instanceof tests matters, because those methods probably send the refusal message themselves, and that must keep happening. The handler is a private functional interface taking the sender, the possibly-null p and the args. Most commands ignore p; heal and mhproblems need it.

The table is a LinkedHashMap keyed by the lower-cased name (Locale.ROOT). onCommand looks up cmd.getName().toLowerCase(Locale.ROOT), which keeps the case-insensitive match that equalsIgnoreCase gave for these plain ASCII names. The entry also keeps the name as declared, and RegisterAllCommands uses that name with getCommand, so the plugin.yml lookup is unchanged.

The table is filled at the start of RegisterAllCommands. That method already runs inside initAll during onEnable, after the files and debug switch are set up, and the completers were already created there. Creating them while filling the table keeps the same timing. Bukkit does not dispatch commands to a plugin before onEnable, so onCommand never sees an empty table in practice. If a name is somehow missing, the lookup returns null and onCommand simply returns true, which is what the chain does today for a name that matches no branch.

Completer registration skips entries whose completer is null. heal and mhstop are the only such entries, so neither reaches getCommand, exactly as now. For every other command, a name missing from plugin.yml still throws during enable, and I keep the comment that says so. The order in which setTabCompleter is called changes, because it now follows declaration order, but that order has no observable effect.

The about fallback moves into a private static sendAbout method. Its try/catch for NoClassDefFoundError and its comment are unchanged. NonBukkit is still resolved only when that code actually runs, so a missing chat library still falls back to the plain-text message.

I also replace the cast-and-catch for p with an instanceof test. The result is identical: p is the Player when the sender is one and null otherwise. The comment about p staying null stays true. onCommand still ends with `return true`, and I extend that comment to note that refused senders and unknown names return true as well. Both did already.

Example one: the console runs /mhhunter with args ["bob"]. Now, p is null, the gm and heal tests fail, the mhhunter branch calls isSenderAPlayerOrConsole, which is true, then ManhuntCommands.hunterCommand(sender, ["bob"]), and the method returns true. Afterwards, the lookup of "mhhunter" finds a PLAYER_OR_CONSOLE entry, the same Stash check passes, the lambda calls hunterCommand(sender, ["bob"]), and the method returns true.

Example two: the console runs /mhproblems. Now, isSenderAPlayer(sender) is false and the branch returns true without calling problemsCommand. Afterwards, the entry's kind is PLAYER, so accepts calls the same isSenderAPlayer, gets false, skips the handler, and onCommand returns true. A player running /heal still gets HealCommand(sender, p, null, args) with p set to that player.

The class Javadoc currently says onCommand dispatches commands by their name. That stays roughly true but no longer tells a reader where commands are declared, so I rewrite it to point to the table. The new code needs imports for LinkedHashMap, Locale, Map and org.bukkit.command.TabCompleter. The completer classes are already imported, and the field assignments accept them as TabCompleter, as setTabCompleter already did. getInstance and the public plugin field, which other classes use for scheduling and resource loading, are untouched.

A test should pin down the mapping rather than the mechanics. For each of the eleven names, a mocked player and a mocked console should reach the same static handler with the same arguments as before. mhproblems from the console must never call problemsCommand. mhw-about must run for a sender that is neither player nor console. heal must never have setTabCompleter called on it. Every call to onCommand must return true, including for a name that is not in the table.

@@ -1,11 +1,15 @@
 package org.talsatra.plugins.manhunt.main;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -29,12 +33,17 @@
 import org.talsatra.plugins.manhunt.util.Stash;
 
 /**
- * Plugin entry class; onCommand dispatches commands by their name.
+ * Plugin entry class. Every command is declared once in defineCommands, together with the kind of
+ * sender it accepts, its tab completer and its handler; onCommand and RegisterAllCommands both read
+ * that table.
  */
 public class Main extends JavaPlugin implements Listener {
 	public Plugin plugin = this;
 
 	private static Main instance;
+	
+	/** Declared commands by lower-case name, in declaration order. */
+	private final Map<String, CommandEntry> commands = new LinkedHashMap<>();
 	
 	public static Main getInstance() {
 		return instance;
@@ -67,97 +76,59 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// p stays null for the console or any other non-player sender; handlers given p rely on
 		// the sender check first.
-		Player p = null;
-		
+		Player p = (sender instanceof Player) ? (Player) sender : null;
+		
+		CommandEntry entry = commands.get(cmd.getName().toLowerCase(Locale.ROOT));
+		if (entry != null && entry.senderKind.accepts(sender)) {
+			entry.handler.handle(sender, p, args);
+		}
+		
+		// Handlers send their own usage messages, so returning true keeps Bukkit from printing the
+		// plugin.yml usage. Refused senders and unknown command names return true as well.
+		return true;
+	}
+	
+	private static void sendAbout(CommandSender sender) {
+		// If the chat classes are missing, loading NonBukkit throws NoClassDefFoundError and
+		// the plain-text about message is sent instead.
 		try {
-			p = (Player) sender;
-		} catch (ClassCastException e) {}
-		
-		
-		if (cmd.getName().equalsIgnoreCase("gm")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ExtraCommands.GmCommand(sender, args);
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("heal")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ExtraCommands.HealCommand(sender, p, null, args);
-			}
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("mhhunter")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.hunterCommand(sender, args);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhspeedrunner")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.speedrunnerCommand(sender, args);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhnorole")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.noRoleCommand(sender, args);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhstart")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.startGameCommand(sender, args);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhstop")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.stopGameCommand(sender, args);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhproblems")) {
-			// mhproblems needs a player because problemsCommand takes p; the console is refused by
-			// isSenderAPlayer.
-			if (Stash.isSenderAPlayer(sender)) {
-				ManhuntCommands.problemsCommand(p, args);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("resetworld")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.resetWorldCommand(sender, args);
-			} else {
-				return true;
-			}			
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhreloadconfig")) {
-			if (Stash.isSenderAPlayerOrConsole(sender)) {
-				ManhuntCommands.reloadConfigCommand(sender);
-			} else {
-				return true;
-			}
-		}
-		else if (cmd.getName().equalsIgnoreCase("mhw-about")) {
-			// If the chat classes are missing, loading NonBukkit throws NoClassDefFoundError and
-			// the plain-text about message is sent instead.
-			try {
-				NonBukkit.authors(sender);
-			} catch (NoClassDefFoundError e) {
-				ManhuntCommands.authors(sender);
-			}
-			
-		}
-		
-		
-		// Handlers send their own usage messages, so returning true keeps Bukkit from printing the
-		// plugin.yml usage.
-		return true;
+			NonBukkit.authors(sender);
+		} catch (NoClassDefFoundError e) {
+			ManhuntCommands.authors(sender);
+		}
+	}
+	
+	/**
+	 * The single place where commands are declared. A null completer leaves Bukkit's default
+	 * completer in place. mhproblems needs a player because problemsCommand takes p.
+	 */
+	private void defineCommands() {
+		defineCommand("gm", SenderKind.PLAYER_OR_CONSOLE, new MhGmCompleter(),
+				(sender, p, args) -> ExtraCommands.GmCommand(sender, args));
+		defineCommand("heal", SenderKind.PLAYER_OR_CONSOLE, null,
+				(sender, p, args) -> ExtraCommands.HealCommand(sender, p, null, args));
+		defineCommand("mhhunter", SenderKind.PLAYER_OR_CONSOLE, new MhRoleCompleter(),
+				(sender, p, args) -> ManhuntCommands.hunterCommand(sender, args));
+		defineCommand("mhspeedrunner", SenderKind.PLAYER_OR_CONSOLE, new MhRoleCompleter(),
+				(sender, p, args) -> ManhuntCommands.speedrunnerCommand(sender, args));
+		defineCommand("mhnorole", SenderKind.PLAYER_OR_CONSOLE, new MhRoleCompleter(),
+				(sender, p, args) -> ManhuntCommands.noRoleCommand(sender, args));
+		defineCommand("mhstart", SenderKind.PLAYER_OR_CONSOLE, new MhStartCompleter(),
+				(sender, p, args) -> ManhuntCommands.startGameCommand(sender, args));
+		defineCommand("mhstop", SenderKind.PLAYER_OR_CONSOLE, null,
+				(sender, p, args) -> ManhuntCommands.stopGameCommand(sender, args));
+		defineCommand("mhproblems", SenderKind.PLAYER, new MhProblemsCompleter(),
+				(sender, p, args) -> ManhuntCommands.problemsCommand(p, args));
+		defineCommand("resetworld", SenderKind.PLAYER_OR_CONSOLE, new EmptyCompleterNoArgs(),
+				(sender, p, args) -> ManhuntCommands.resetWorldCommand(sender, args));
+		defineCommand("mhreloadconfig", SenderKind.PLAYER_OR_CONSOLE, new EmptyCompleterNoArgs(),
+				(sender, p, args) -> ManhuntCommands.reloadConfigCommand(sender));
+		defineCommand("mhw-about", SenderKind.ANY, new EmptyCompleterNoArgs(),
+				(sender, p, args) -> sendAbout(sender));
+	}
+	
+	private void defineCommand(String name, SenderKind senderKind, TabCompleter completer, CommandHandler handler) {
+		commands.put(name.toLowerCase(Locale.ROOT), new CommandEntry(name, senderKind, completer, handler));
 	}
 	
 	public static void sendActionBar(Player player, String message) {
@@ -191,16 +162,14 @@
 	private void RegisterAllCommands() {
 		// getCommand returns null for a name not declared in plugin.yml, which would throw here
 		// during enable.
-		getCommand("mhproblems").setTabCompleter(new MhProblemsCompleter());
-		getCommand("mhhunter").setTabCompleter(new MhRoleCompleter());
-		getCommand("mhspeedrunner").setTabCompleter(new MhRoleCompleter());
-		getCommand("mhnorole").setTabCompleter(new MhRoleCompleter());
-		getCommand("gm").setTabCompleter(new MhGmCompleter());
-		getCommand("mhstart").setTabCompleter(new MhStartCompleter());
-		getCommand("mhreloadconfig").setTabCompleter(new EmptyCompleterNoArgs());
-		getCommand("resetworld").setTabCompleter(new EmptyCompleterNoArgs());
-		getCommand("mhw-about").setTabCompleter(new EmptyCompleterNoArgs());
-		
+		// Commands without a completer are not looked up at all.
+		defineCommands();
+		
+		for (CommandEntry entry : commands.values()) {
+			if (entry.completer != null) {
+				getCommand(entry.name).setTabCompleter(entry.completer);
+			}
+		}
 	}
 	
 	private void initFiles() {
@@ -219,4 +188,42 @@
 			SimpleLogger.log(ChatColor.AQUA + "Debug mode is enabled");
 		}
 	}
+	
+	
+	//------------------------------------------- Command table -------------------------------------------
+	
+	/** Which senders a command accepts; the Stash checks send their own refusal messages. */
+	private enum SenderKind {
+		PLAYER_OR_CONSOLE, PLAYER, ANY;
+		
+		boolean accepts(CommandSender sender) {
+			switch (this) {
+			case PLAYER_OR_CONSOLE:
+				return Stash.isSenderAPlayerOrConsole(sender);
+			case PLAYER:
+				return Stash.isSenderAPlayer(sender);
+			default:
+				return true;
+			}
+		}
+	}
+	
+	/** p is null unless the sender is a player. */
+	private interface CommandHandler {
+		void handle(CommandSender sender, Player p, String[] args);
+	}
+	
+	private static final class CommandEntry {
+		final String name;
+		final SenderKind senderKind;
+		final TabCompleter completer;
+		final CommandHandler handler;
+		
+		CommandEntry(String name, SenderKind senderKind, TabCompleter completer, CommandHandler handler) {
+			this.name = name;
+			this.senderKind = senderKind;
+			this.completer = completer;
+			this.handler = handler;
+		}
+	}
 }
